The channel screen lists every channel it reads, including those that have no category at all. Such a channel still takes up a row, but the row has nothing under it to browse. Whoever creates the screen cannot ask for anything else today.

Let the code that creates the channel screen choose to leave out channels without categories. The choice should survive the system recreating the fragment. A screen created the way it is now must keep listing every channel, in the same order, and channels with at least one category must always appear.

The loading loop calls getCategoryData for each channel and adds the resulting map to dataListTemporary unconditionally. That map always carries a "category_list" entry, and nothing looks at whether the list in it holds anything. A channel with an empty list therefore becomes an entry like any other, which the adapter probably draws as a bare heading. The class also gives its creator no means of asking for something different.

I make this a choice and not a new default. HomeActivity builds its channel page with the plain constructor, and ChannelBrowseTest hosts the fragment the same way. Both get every channel now, and an empty channel may be meaningful there, for instance as a sign that its content is still to come. Dropping rows for everyone would change a screen whose owner has not asked for it, so the plain constructor has to keep meaning that all channels are listed.

The choice travels in the fragment's arguments, set by a static factory method. A setter on the fragment would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored along with the fragment, so the recreated screen filters as the first one did. A constructor with a parameter has the same weakness as the setter, and it would also require spelling out the no-argument constructor that existing callers use.

The filter belongs in the loading loop, just before the map is added. By then getCategoryData has done its lookup and the answer sits in the map, so no extra query is needed. Filtering in the adapter would mean that its row count and positions no longer match the list it is given. Making getCategoryData return null for an empty channel would alter what a public method gives back. Leaving that method alone and asking a small question about its result is the least intrusive route.

I read the choice at the top of getChannelData, before the worker thread is created, and let the Runnable capture it as a final local. One load then applies a single answer to all its channels, and the worker does not have to reach into the fragment's arguments. If there are no arguments, or they lack the key, the answer is false, which is the case for anything built with the plain constructor.

Take three channels in order, with three, zero and one categories. The present loop adds three maps, the second with an empty "category_list". With the option on, the second map is skipped and two entries remain, the first and the third, still in that order. With the plain constructor, or with false passed to the factory, the condition stops at its first operand and all three maps are added, exactly as today. A channel with a single category is kept in either mode, because only an empty list counts as having none.

If every channel is empty and the option is on, dataListTemporary receives nothing and the screen shows no rows. I accept that, since it is what the creator asked for, and a placeholder message would be a separate decision about the layout. The cast in the new check is safe because getCategoryData puts a list under "category_list" on its way to returning the map. The class comment at the top describes what the list contains, so it should mention the option as well.

A test should pin down both modes over the same data, with at least one empty channel placed between two filled ones so that order is checked along with presence. The default case matters most: a fragment from the plain constructor must still list the empty channel. A second case should create the fragment with the option on, have the activity recreated, and confirm that the empty channel is still absent. How the film database is filled for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * initView builds the adapter over dataList and icMap. getChannelData reads channels on a worker
  * thread, builds one map per channel through getCategoryData, and posts the swap into dataList
  * back through the handler. A UIUpdateEvent sent over EventBus triggers another adapter refresh
- * while the fragment is resumed.
+ * while the fragment is resumed. A fragment made by newInstance(true) leaves out the channels
+ * that have no category.
  */
 package com.quamevan.player.filter.channel;
 
@@ -45,6 +46,23 @@
     TextView tv_toolba_title;
     ChannelFragmentAdapter channelFragmentAdapter;
     private Handler handler = new Handler();
+    /**
+     * Argument key of the choice made in newInstance; when absent, every channel is listed.
+     */
+    private static final String ARG_HIDE_EMPTY_CHANNELS = "hide_empty_channels";
+
+    /**
+     * Creates the fragment with a choice about channels that have no category: true leaves them
+     * out, false lists them as the plain constructor does. The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static ChannelFragment newInstance(boolean hideEmptyChannels) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CHANNELS, hideEmptyChannels);
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,6 +104,8 @@
     }
 
     public void getChannelData(final Context context) {
+        // Read before the thread starts, so one load treats all its channels alike.
+        final boolean hideEmptyChannels = isHideEmptyChannels();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +116,9 @@
 
                 for (Object o : listResult) {
                     Map map = getCategoryData(context, (Channel) o); // 获取每个频道下的分类数据
+                    if (hideEmptyChannels && !hasCategories(map)) {
+                        continue;
+                    }
                     dataListTemporary.add(map);
                 }
                 // The snapshot gives the main-thread runnable its own list before
@@ -140,6 +163,22 @@
     }
 
     /**
+     * Tells whether a map built by getCategoryData holds at least one category.
+     */
+    private boolean hasCategories(Map map) {
+        List<?> categories = (List<?>) map.get("category_list");
+        return !categories.isEmpty();
+    }
+
+    /**
+     * False for a fragment made with the plain constructor, which has no arguments.
+     */
+    private boolean isHideEmptyChannels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_CHANNELS, false);
+    }
+
+    /**
      * Carries no data; its type alone tells the subscriber to refresh the list.
      */
     private static class UIUpdateEvent {
